In UnitSettingsFragment, the five methods that observe the selected temperature, wind speed, visibility, pressure and rain/snow units each carry their own copy of the same observer. Only the unit type, the row and the string lookup differ. A change to how a selected unit is shown, or to how a missing value is treated, has to be repeated five times, and one copy can easily drift. Please keep that behaviour in one place, so that each method states only what is specific to its unit. What the screen shows must not change, including that a null value leaves the row's text alone.

Each of the five observe methods does the same four things. It observes the LiveData with viewLifecycleOwner, ignores a null value, finds its UnitView through requireView(), and passes a looked-up string to setSelectedValue. The anonymous Observer is written out in full each time. The parts that really vary are the type argument, the row id and the function that turns the unit's id into a string resource id.

The cost is in maintenance, not in behaviour, because all five copies are correct today. The null rule is a good example: it is written as five separate if conditions, but the comment that explains it stands only in observeTemperature. Someone who changes the rule there has to remember four more methods, and nothing in the compiler would point out the one that was missed. The variable part is also buried at the end of a long line, which makes it hard to check that the pressure row really uses the pressure lookup.

I want one private generic function, observeSelectedUnit, that owns the observer. It takes the LiveData, the row id and a function from the unit to a string resource id. Each override then shrinks to a single call that names its row and its lookup. The five overrides themselves have to stay with their present signatures, since they implement members the fragment inherits, probably from UnitSettingsView, and the presenter probably calls them through that type.

The lookup has to be a function parameter, because the five unit classes are separate types and the code here shows no common supertype that exposes id. Giving them a shared interface would let the shared function read id itself, but that means touching five domain classes to tidy one fragment, and the five different string lookups would still need to be passed in. A lambda per call keeps the whole change local, and the type of its parameter is inferred from the LiveData, so temperatureUnit.id still resolves against TemperatureUnit.

I also consider mapping each LiveData to a string resource id first and observing an Int. That would put a second LiveData between the source and the row and force a decision about what a null unit maps to. Passing the source straight through avoids both questions. The observer is registered on the same object as now and with the same owner.

The type parameter is bounded as T : Any, while onChanged keeps a nullable parameter of type T?. That matches what the present observers do with their concrete types: the LiveData may deliver null, and the check comes before anything else. After the check the value is smart cast to T, so the lookup function never has to deal with null, and none of the five lambdas needs its own guard.

The row goes in as an Int id and not as a UnitView. The present code calls requireView().findViewById inside onChanged, so the view is looked up at delivery time, and I keep it that way. Passing a view would move the lookup to the moment of registration. That would probably work too, but it would alter timing for no benefit in what is meant to be a pure refactoring.

Take a pressure unit whose id is 2. Today observePressure's observer sees a non-null value, calls getPressureStringResID(2), resolves the result with getString and sets it on the row R.id.v_pressure. With the shared function, the observer receives the same unit, the lambda returns getPressureStringResID(2), and the same string reaches the same row. If the LiveData delivers null instead, the present if condition is false and setSelectedValue is not called. The shared condition is false in the same way, and the lambda never runs, so the row keeps its previous text.

The comment about the view's lifecycle and the null rule belongs with the code it describes, so it moves from observeTemperature to the shared function. The short remarks above the other methods, which say they follow the same pattern and name their row, remain true. Nothing changes for the rest of the program: Screens still creates the fragment with no arguments, and the Moxy and Dagger code deals with the fragment class and its presenter, not with these observers.

The mistake this shape still allows is pairing a row with the wrong lookup, since row ids and string resource ids are all plain Int values and the compiler cannot tell them apart. A test should therefore feed each of the five methods its own LiveData with a known unit and check that the expected name appears on the matching row while the other four rows stay as they were. A second case should deliver a unit and then null, and check that the first name is still shown. One null case through any of the five methods exercises the shared check, though running it for all five costs little.

@@ -130,56 +130,57 @@
     }
 
     override fun observeTemperature(value: LiveData<TemperatureUnit>) {
-        // Bound to the view's lifecycle, so the observer is removed when the view is destroyed and
-        // receives the current value again once it becomes active. A null value is ignored and the
-        // row keeps its previous text.
-        value.observe(viewLifecycleOwner, object : Observer<TemperatureUnit> {
-            override fun onChanged(temperatureUnit: TemperatureUnit?) {
-                if (temperatureUnit != null) requireView().findViewById<UnitView>(R.id.v_temperature).setSelectedValue(getString(getTemperatureStringResID(temperatureUnit.id)))
-            }
-        })
+        observeSelectedUnit(value, R.id.v_temperature) { temperatureUnit ->
+            getTemperatureStringResID(temperatureUnit.id)
+        }
     }
 
     /**
      * Same pattern as temperature, writing to the wind speed row.
      */
     override fun observeWindSpeed(value: LiveData<WindSpeedUnit>) {
-        value.observe(viewLifecycleOwner, object : Observer<WindSpeedUnit> {
-            override fun onChanged(windSpeedUnit: WindSpeedUnit?) {
-                if (windSpeedUnit != null) requireView().findViewById<UnitView>(R.id.v_wind_speed).setSelectedValue(getString(getWindSpeedStringResID(windSpeedUnit.id)))
-            }
-        })
+        observeSelectedUnit(value, R.id.v_wind_speed) { windSpeedUnit ->
+            getWindSpeedStringResID(windSpeedUnit.id)
+        }
     }
 
     /**
      * Same pattern, writing to the visibility row.
      */
     override fun observeVisibility(value: LiveData<VisibilityUnit>) {
-        value.observe(viewLifecycleOwner, object : Observer<VisibilityUnit> {
-            override fun onChanged(visibilityUnit: VisibilityUnit?) {
-                if (visibilityUnit != null) requireView().findViewById<UnitView>(R.id.v_visibility).setSelectedValue(getString(getVisibilityStringResID(visibilityUnit.id)))
-            }
-        })
+        observeSelectedUnit(value, R.id.v_visibility) { visibilityUnit ->
+            getVisibilityStringResID(visibilityUnit.id)
+        }
     }
 
     /**
      * Same pattern, writing to the pressure row.
      */
     override fun observePressure(value: LiveData<PressureUnit>) {
-        value.observe(viewLifecycleOwner, object : Observer<PressureUnit> {
-            override fun onChanged(pressureUnit: PressureUnit?) {
-                if (pressureUnit != null) requireView().findViewById<UnitView>(R.id.v_pressure).setSelectedValue(getString(getPressureStringResID(pressureUnit.id)))
-            }
-        })
+        observeSelectedUnit(value, R.id.v_pressure) { pressureUnit ->
+            getPressureStringResID(pressureUnit.id)
+        }
     }
 
     /**
      * Same pattern, writing to the rain/snow row.
      */
     override fun observeRainSnow(value: LiveData<RainSnowUnit>) {
-        value.observe(viewLifecycleOwner, object : Observer<RainSnowUnit> {
-            override fun onChanged(rainSnowUnit: RainSnowUnit?) {
-                if (rainSnowUnit != null) requireView().findViewById<UnitView>(R.id.v_rain_snow).setSelectedValue(getString(getRainSnowStringResID(rainSnowUnit.id)))
+        observeSelectedUnit(value, R.id.v_rain_snow) { rainSnowUnit ->
+            getRainSnowStringResID(rainSnowUnit.id)
+        }
+    }
+
+    /**
+     * Shows the name of the selected unit on the row with the given view id; getStringResID returns
+     * the string resource of that name. The observer is bound to the view's lifecycle, so it is
+     * removed when the view is destroyed and receives the current value again once it becomes
+     * active. A null value is ignored and the row keeps its previous text.
+     */
+    private fun <T : Any> observeSelectedUnit(value: LiveData<T>, rowId: Int, getStringResID: (T) -> Int) {
+        value.observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(unit: T?) {
+                if (unit != null) requireView().findViewById<UnitView>(rowId).setSelectedValue(getString(getStringResID(unit)))
             }
         })
     }
